When a SetLimit is restored from a Parcel, its twenty values are matched to fields purely by their place in the constructor call. Eighteen of them are FloatArrays, so if the constructor order and the parcel order ever drift apart, the code still compiles and exposure times, heights and speeds silently end up in the wrong fields. Make restoring independent of the order in which the constructor declares its parameters, so that each value reaches the field it was written from. The parcel layout and today's results must stay the same, and the comments should state the rule that then applies.

createFromParcel calls SetLimit with twenty unnamed arguments: one createIntArray, seven createFloatArray calls, the auto_support expression, and eleven more createFloatArray calls. The position of each call therefore does two jobs. It decides which value comes off the parcel next, and it decides which constructor parameter receives that value. Only the first job belongs to the parcel, but the code ties the two together.

As the orders stand, every value lands correctly, so I am not correcting a wrong result that occurs now. The defect is that the correctness rests on three sequences agreeing: the writes, the reads and the constructor parameters. The compiler can only notice a disagreement that crosses a type boundary, such as an IntArray meeting a FloatArray parameter. Within a run of FloatArrays it notices nothing, and a bottom_time that turns up as some other setting is still a plausible array of numbers. For settings that drive exposure and Z motion, that is a bad way to fail.

I will pass every value by parameter name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order the constructor declares them, so the reads still happen in the same sequence as the writes. The name alone then decides the destination. That removes the constructor from the set of orders that must agree and leaves only the pair that really has to match, writeToParcel and createFromParcel.

An alternative is to make the parcel describe itself, for instance by writing a key before each array or by using a Bundle. That would also remove the dependence on read order, but it changes the layout and makes each object larger, only to solve a problem that sits in one constructor call. Reading into twenty local variables first would work as well, but those locals would still have to be handed to the constructor, and by position the same mistake would remain possible. Named arguments are the smallest step that addresses the cause.

Take an ordinary object with bott_time [30f], exposure_time [2.5f] and a null auto_support. Under the present lines the second and third reads give bott_time and exposure_time those arrays, and the marker 0 makes auto_support null. Under the new lines the same reads happen in the same order and give the same three results. The calls that pass set_limit along through writeToParcel, and the screen that fetches a SetLimit with getParcelable, get what they get today.

The difference shows when the class grows. Suppose someone declares a new FloatArray parameter between on_time and bottom_time, but writes and reads it last. With on_time [8f], bottom_time [30f] and bottom_layers [5f], the present call hands [30f] to the new parameter and [5f] to bottom_time, and every array after that moves by one as well. With names, bottom_time receives [30f] and bottom_layers receives [5f], because their reads carry their own names wherever the new parameter is declared.

Names do not remove every risk. Swapping two reads, or attaching the wrong name to one, still compiles, so the comment above the call has to say that the order of the reads must follow writeToParcel and that each name must be the field written at that point. The comment inside writeToParcel tells people to match the constructor position, which stops being necessary, so I will reword it to ask for a matching read under the field's own name. The header comment gets a short addition saying the same. The handling of the auto_support marker stays as it is, since its read remains between zup_speed and on_time.

A test should write a SetLimit in which every array holds a different number, rewind the parcel, restore the object and compare each field's contents separately. Distinct values matter, because equal ones would hide a swap. A second case should leave auto_support null and check that on_time and the later arrays still arrive intact, and a third should use a real auto_support, which also depends on that class reading exactly what it writes.

@@ -3,7 +3,8 @@
  * TemplateAutoSupport, and round-trips them through a Parcel. Every field is nullable and is
  * written in declaration order. The arrays rely on Parcel's own null handling, while auto_support
  * uses an explicit presence flag. createFromParcel must read values in exactly the order
- * writeToParcel writes them, because a parcel carries no field names.
+ * writeToParcel writes them, because a parcel carries no field names. It passes each value to the
+ * constructor by parameter name, so the order of the constructor parameters does not affect it.
  */
 package ac.cloud.publicbean.main.data
 
@@ -40,30 +41,30 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SetLimit> {
         override fun createFromParcel(parcel: Parcel): SetLimit {
-            // Argument positions must match the write sequence: one IntArray, seven FloatArrays,
-            // the auto_support flag and object, then eleven more FloatArrays. Being off by one
-            // shifts every later field.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // the write sequence: one IntArray, seven FloatArrays, the auto_support flag and object,
+            // then eleven more FloatArrays. Each name must be the field written at that point.
             return SetLimit(
-                parcel.createIntArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.readInt().let { if (it == 0) null else TemplateAutoSupport.CREATOR.createFromParcel(parcel) },
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
-                parcel.createFloatArray(),
+                bott_layers = parcel.createIntArray(),
+                bott_time = parcel.createFloatArray(),
+                exposure_time = parcel.createFloatArray(),
+                off_time = parcel.createFloatArray(),
+                zthick = parcel.createFloatArray(),
+                zdown_speed = parcel.createFloatArray(),
+                zup_height = parcel.createFloatArray(),
+                zup_speed = parcel.createFloatArray(),
+                auto_support = parcel.readInt().let { if (it == 0) null else TemplateAutoSupport.CREATOR.createFromParcel(parcel) },
+                on_time = parcel.createFloatArray(),
+                bottom_time = parcel.createFloatArray(),
+                bottom_layers = parcel.createFloatArray(),
+                z_up_height = parcel.createFloatArray(),
+                z_up_speed = parcel.createFloatArray(),
+                z_down_speed = parcel.createFloatArray(),
+                bottom_up_before_wait = parcel.createFloatArray(),
+                normal_up_before_wait = parcel.createFloatArray(),
+                bottom_up_after_wait = parcel.createFloatArray(),
+                normal_up_after_wait = parcel.createFloatArray(),
+                bottom_down_after_wait = parcel.createFloatArray(),
             )
         }
 
@@ -94,8 +95,8 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
-        // Any field added after this point must be added at the matching position in the
-        // constructor and in createFromParcel.
+        // Any field added after this point must be read at the matching position in
+        // createFromParcel and passed there under its own name.
         out.writeFloatArray(on_time)
         out.writeFloatArray(bottom_time)
         out.writeFloatArray(bottom_layers)
